The Opus round-trip check proves very little. It sends one 1000 Hz tone through a fresh encoder and decoder and checks only that tone. Nothing shows that the codec follows a change of frequency, keeps low and high tones, or turns silence back into near-silence. A pair that kept replaying stale audio or added noise would still pass. The frame packing and the waits for a background load are also written out inline in several tests. Wanted: stronger Opus round-trip coverage, built on shared steps rather than more copies.

Today `opusStandInAndMissingLibrary` covers two things. The first half points the engine at a missing folder and waits for `opusFailed`. The second half loads the library from `target/native` and packs an 8000-sample 1000 Hz tone into 50 frames of 160 samples, each written low byte first into 320 bytes. It encodes and decodes every frame, asserts that each packet is shorter than 320 bytes and that each decode gives exactly 320, and then reads the last 4000 bytes back as 2000 samples. The only check on the audio is `Phones.power(s, 1000) > 0.5`.

That is one frequency through one fresh encoder and decoder pair. The test does not show that the pair tracks a change of input. If a decoder got stuck or repeated old frames, it would pass as long as the first tone sent was 1000 Hz. Low and high tones inside the narrowband range are never tried. Silence is only tested on the encode side, in the download test, which asserts that encoding 320 zero bytes gives more than 0 bytes. Nobody looks at what silence decodes to, so a decoder that injects noise or keeps ringing goes unnoticed.

I want a new test that drives one encoder and one decoder through several tones in a row and then through silence. After each tone, the decoded tail must show power at that tone's own frequency. The decoded silence must come out far quieter than the quietest decoded tone. Reusing the same pair for all of it is what makes the test stronger: the state of the codec carries over from one segment to the next, so the check on each tail is also a check that the pair moved on from the previous input.

Writing that test inline would copy the 15-line packing and decode loop at least once more, plus the two wait loops that already appear twice each. The missing-library wait and the download test's unchecked wait are the same loop: up to 100 sleeps of 50 ms until `opusFailed`, then `assertTrue(engine.opusFailed)`. The successful-load wait is also the same in both places: up to 100 sleeps of 50 ms until `opusLoadState` is 2, then 300 ms more, then `assertFalse` with the joined `logLines` as the message. I will move each into a static helper next to `rms`. Both keep the same bounds, the same extra sleep and the same assertion message, so the failure output of the existing tests does not change.

The round trip becomes a helper that takes the two `Opus` objects and a `short[]` and returns the decoded samples as a `short[]`. It packs frames exactly as the test does now. It keeps both per-frame assertions, that the packet length lies strictly between 0 and 320 and that the decode gives 320. It collects the output in a `ByteArrayOutputStream` and converts the whole buffer with `PcmSamples.readShort(all, 2 * i, false)`, the same little-endian read the test uses. A small `tail` helper then takes the last n samples with `Arrays.copyOfRange`. The frame count is `samples.length / 160`, so a trailing part shorter than a frame is left out. All inputs here are multiples of 160, and I say so in the helper's comment rather than padding.

I considered a helper that returns only the tail, or one that folds the power check in. I chose to return all the decoded samples. The silence comparison needs `rms` of a tail, not a power figure, and a plain sample array lets each caller pick what to measure. The cost is one `copyOfRange` per call, which is nothing in a test.

Here is the existing check under the new helpers. `Phones.tone(1000, 8000)` yields 8000 samples, and `roundTrip` gives back 50 × 160 = 8000 decoded samples. Today's loop reads from byte offset `all.length - 4000`, which is 16000 − 4000 = 12000, so it reads samples 6000 through 7999. `tail(..., 2000)` copies indices 8000 − 2000 = 6000 up to 8000, the same 2000 samples. The assertion `Phones.power(s, 1000) > 0.5` stays word for word. The per-frame assertions stay because they now live in the helper. The existing test keeps exactly the checks it had, and none is loosened.

The new test first loads encoder and decoder from `target/native`, with the same `Init(engine, true, -109)` and `Init(engine, false, -109)` calls as the existing test, and waits through the shared load helper. It then loops over 300, 1000 and 2500 Hz. Each tone is 8000 samples, and its last 2000 decoded samples must have `Phones.power(s, freq) > 0.5`, the same threshold already applied at 1000 Hz. I keep the frequencies below 4000 Hz. The frames are 160 samples per 20 ms, so the audio is 8 kHz, and 2500 Hz sits well inside that band.

While looping, the test records the smallest `rms` among the tone tails. It then sends 8000 zero samples through the same pair and requires the `rms` of the last 2000 decoded samples to be below a twentieth of that minimum. The message shows both numbers in the form `hush / quietest`, in the style of the existing `loud + " / " + soft` message. The silence goes through the same `roundTrip`, so every zero frame must still encode to more than 0 and fewer than 320 bytes. That matches the download test, which already expects encoding zeros to give more than 0.

The first 6000 samples of each segment are the margin for state carried over from the previous one. The tail starts 750 ms after the switch, because 6000 samples at 8 kHz is 750 ms. That is far longer than any decoder transient. A tail that still matched the previous tone after that long would mean the pair is not following its input, and that is exactly the failure the test should catch.

Cleanup in the new test runs in a `finally` block, so both objects are destroyed even when an assertion fails. The existing test calls `Destroy` only on its normal path, and I leave that as it is; my change there is limited to swapping in the helpers.

The download test keeps its order and meaning. The unchecked load waits through the failure helper. The checked load waits through the success helper, and then `checked.encode(...) > 0` and `Destroy` run as before. The `try`/`finally` that stops the HTTP server is untouched. I do not change which checksum is configured or when the library is accepted.

Three comments change. The missing-library comment spelled out the 100 × 50 ms loop, and the load comment described the 300 ms wait and the log-line message. Both now describe calls whose helpers carry that wording in their own comments, so I move the text there and shorten the comments at the call sites. The comment about packing 50 frames and checking the last 4000 bytes as 2000 samples becomes one about 50 frames of 160 and the last 2000 decoded samples, which is what the new lines do.

Nothing outside this test class depends on these members, since they are static helpers of a test. No existing test method is renamed, and the device, volume, licence-cap and RTP tests are untouched. The only new import I need is `java.util.Arrays`, and I write it fully qualified, as the file already does for `java.io` and `java.nio` types.

@@ -43,6 +43,55 @@
         double sum = 0;
         for (short v : s) sum += (double) v * v;
         return Math.sqrt(sum / Math.max(1, s.length));
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for a load running off the calling thread to set opusFailed,
+     * and asserts that it did.
+     */
+    static void awaitOpusFailure(PhoneEngine engine) throws InterruptedException {
+        for (int i = 0; i < 100 && !engine.opusFailed; i++) Thread.sleep(50);
+        assertTrue(engine.opusFailed);
+    }
+
+    /**
+     * Waits until opusLoadState reaches 2 or 5 s pass, then 300 ms more; the log lines become the
+     * message if loading failed.
+     */
+    static void awaitOpusLoaded(PhoneEngine engine) throws InterruptedException {
+        for (int i = 0; i < 100 && engine.opusLoadState != 2; i++) Thread.sleep(50);
+        Thread.sleep(300);
+        assertFalse(String.join("\n", engine.logLines), engine.opusFailed);
+    }
+
+    /**
+     * Sends the samples through enc and dec in frames of 160, each written low byte first into
+     * 320 bytes, and returns the decoded samples. Every packet must be shorter than its 320-byte
+     * PCM frame and decode to exactly 320 bytes. A trailing part shorter than a frame is left out.
+     */
+    static short[] roundTrip(Opus enc, Opus dec, short[] samples) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] pcm = new byte[320], packet = new byte[Opus.MAX_PACKET], decoded = new byte[5760 * 2];
+        for (int f = 0; f < samples.length / 160; f++) {
+            for (int i = 0; i < 160; i++) {
+                pcm[2 * i] = (byte) samples[f * 160 + i];
+                pcm[2 * i + 1] = (byte) (samples[f * 160 + i] >> 8);
+            }
+            int n = enc.encode(pcm, 320, packet);
+            assertTrue(n > 0 && n < 320);
+            int d = dec.decode(packet, n, decoded, 0);
+            assertEquals(320, d);
+            out.write(decoded, 0, d);
+        }
+        byte[] all = out.toByteArray();
+        short[] s = new short[all.length / 2];
+        for (int i = 0; i < s.length; i++) s[i] = PcmSamples.readShort(all, 2 * i, false);
+        return s;
+    }
+
+    /** The last n samples of s. */
+    static short[] tail(short[] s, int n) {
+        return java.util.Arrays.copyOfRange(s, s.length - n, s.length);
     }
 
     @Test
@@ -122,12 +171,11 @@
         PhoneEngine engine = new PhoneEngine();
         engine.logLevel = 5;
         engine.libFolder = "/nonexistent";
-        // With a folder that does not exist, loading fails off the calling thread. The loop waits
-        // up to 100 × 50 ms = 5 s for opusFailed, and encode then yields 0 bytes.
+        // With a folder that does not exist, loading fails off the calling thread, and encode
+        // then yields 0 bytes.
         Opus missing = new Opus();
         missing.Init(engine, true, -109);
-        for (int i = 0; i < 100 && !engine.opusFailed; i++) Thread.sleep(50);
-        assertTrue(engine.opusFailed);
+        awaitOpusFailure(engine);
         assertEquals(0, missing.encode(new byte[320], 320, new byte[Opus.MAX_PACKET]));
 
         // The engine is reused, so the failure flag is reset by hand before the second load.
@@ -136,38 +184,41 @@
         Opus enc = new Opus(), dec = new Opus();
         enc.Init(engine, true, -109);
         dec.Init(engine, false, -109);
-        // The wait ends once opusLoadState reaches 2 or after 5 s, and an extra 300 ms follows;
-        // the log lines become the message if loading failed.
-        for (int i = 0; i < 100 && engine.opusLoadState != 2; i++) Thread.sleep(50);
-        Thread.sleep(300);
-        assertFalse(String.join("\n", engine.logLines), engine.opusFailed);
-        // The tone has 8000 samples, exactly 50 frames of 160, and each frame is written low byte
-        // first into 320 bytes.
-        short[] tone = Phones.tone(1000, 8000);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] pcm = new byte[320], packet = new byte[Opus.MAX_PACKET], decoded = new byte[5760 * 2];
-        for (int f = 0; f < 50; f++) {
-            for (int i = 0; i < 160; i++) {
-                pcm[2 * i] = (byte) tone[f * 160 + i];
-                pcm[2 * i + 1] = (byte) (tone[f * 160 + i] >> 8);
-            }
-            int n = enc.encode(pcm, 320, packet);
-            // Every encoded packet must be shorter than the 320-byte PCM frame, and decoding must
-            // give back exactly 320 bytes.
-            assertTrue(n > 0 && n < 320);
-            int d = dec.decode(packet, n, decoded, 0);
-            assertEquals(320, d);
-            out.write(decoded, 0, d);
-        }
-        byte[] all = out.toByteArray();
-        short[] s = new short[2000];
-        // Only the last 4000 bytes, read as 2000 samples, are checked, and their power at 1000
-        // must exceed 0.5.
-        for (int i = 0; i < s.length; i++) s[i] = PcmSamples.readShort(all, all.length - 4000 + 2 * i, false);
+        awaitOpusLoaded(engine);
+        // The tone has 8000 samples, exactly 50 frames of 160. Only the last 2000 decoded samples
+        // are checked, and their power at 1000 must exceed 0.5.
+        short[] s = tail(roundTrip(enc, dec, Phones.tone(1000, 8000)), 2000);
         assertTrue(Phones.power(s, 1000) > 0.5);
         enc.Destroy();
         dec.Destroy();
     }
+    // One encoder and decoder pair carries successive tones and then silence: each decoded tail
+    // must follow the input last sent, and silence must come out far quieter than any tone.
+    @Test
+    public void opusRoundTripFollowsEachToneAndSilence() throws Exception {
+        PhoneEngine engine = new PhoneEngine();
+        engine.libFolder = new java.io.File("target/native").getAbsolutePath();
+        Opus enc = new Opus(), dec = new Opus();
+        enc.Init(engine, true, -109);
+        dec.Init(engine, false, -109);
+        awaitOpusLoaded(engine);
+        try {
+            // Each segment is 8000 samples; its first 6000 leave room for the previous segment
+            // to die away, and only the last 2000 decoded samples are checked.
+            double quietest = Double.MAX_VALUE;
+            for (int freq : new int[] {300, 1000, 2500}) {
+                short[] s = tail(roundTrip(enc, dec, Phones.tone(freq, 8000)), 2000);
+                assertTrue(freq + " Hz", Phones.power(s, freq) > 0.5);
+                quietest = Math.min(quietest, rms(s));
+            }
+            double hush = rms(tail(roundTrip(enc, dec, new short[8000]), 2000));
+            assertTrue(hush + " / " + quietest, hush < quietest / 20);
+        } finally {
+            enc.Destroy();
+            dec.Destroy();
+        }
+    }
+
     // A downloaded Opus library is loaded only when its SHA-256 is the configured one.
     @Test
     public void downloadedOpusLibraryLoadsOnlyWithItsChecksum() throws Exception {
@@ -185,8 +236,7 @@
             engine.libFolder = java.nio.file.Files.createTempDirectory("qvlib").toString();
             Opus unchecked = new Opus();
             unchecked.Init(engine, true, -109);
-            for (int i = 0; i < 100 && !engine.opusFailed; i++) Thread.sleep(50);
-            assertTrue(engine.opusFailed);
+            awaitOpusFailure(engine);
             unchecked.Destroy();
 
             engine.opusFailed = false;
@@ -195,9 +245,7 @@
             engine.libDownloadSha256 = String.format("%064x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-256").digest(lib)));
             Opus checked = new Opus();
             checked.Init(engine, true, -109);
-            for (int i = 0; i < 100 && engine.opusLoadState != 2; i++) Thread.sleep(50);
-            Thread.sleep(300);
-            assertFalse(String.join("\n", engine.logLines), engine.opusFailed);
+            awaitOpusLoaded(engine);
             assertTrue(checked.encode(new byte[320], 320, new byte[Opus.MAX_PACKET]) > 0);
             checked.Destroy();
         } finally {
